Screens that load JSON assets asynchronously with `loadJsonAssets` cannot find out what went wrong. A file that cannot be read is just missing from the map. A file that fails to parse or decrypt stops the whole load, so `onLoad` never runs and the files that were fine are lost too.

Let a caller opt in to hearing about failures on the main thread: which files failed and the exception for each. For such callers, one bad file must not hold back the others, and `onLoad` still runs with whatever loaded, even if that is nothing. Existing calls must behave exactly as they do now.

`loadJsonAssets` takes a context, one or more file names and an `onLoad` callback. Its comment states the contract: `onLoad` is called once on the main thread, but an exception other than `IOException`, such as a JSON parse error, goes to the error handler, and `onLoad` is then not called. The screen has passed only `onLoad`, so in that case it hears nothing at all. It cannot show an empty state or a message, because from its side a failed load looks the same as a slow one.

The cause is in the catch clause of `loadJsonFromAssets`. It catches only `IOException`, prints the stack trace and returns null, so the reason is dropped at that point. Any other exception leaves the function through `getJsonCached` and ends the work for the whole array of files. There are therefore two kinds of failure with two different outcomes, and neither tells the caller why a file failed.

Take a load of `height.json` and `weight.json`, which the record screens request together, and suppose `weight.json` holds malformed JSON. Today `JSONArray(json)` throws a `JSONException` for it, the catch clause does not match, and `onLoad` is never called, although `height.json` is fine. If `weight.json` is missing instead, opening it throws a `FileNotFoundException`, which is an `IOException`, so `onLoad` receives a map with only `height.json` and no reason for the gap.

I want an additional form of `loadJsonAssets` that takes a second callback, `onFailed`, receiving a map from file name to exception. With it, the malformed case gives `onLoad` a map containing `height.json`, and then gives `onFailed` a map containing `weight.json` with its `JSONException`. The missing-file case has the same shape, with the `FileNotFoundException` as the value. Both kinds of failure then reach the screen in one way.

A default value for a fourth parameter would look shorter, but it would break callers. The timeline screen passes `onLoad` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be `onFailed`. Moving the new parameter in front of `onLoad` breaks the record screens, which pass the lambda inside the parentheses in third position. Separate overloads with a required `onFailed` keep both call styles compiling with their present meaning, and the number of arguments makes the choice unambiguous.

I also do not want the three-argument form to delegate to the new one with an empty `onFailed`. That would change its contract, because after a parse error `onLoad` would suddenly run with a partial map. A screen that reads both entries without checking could then fail in a new place. The old form keeps its own body, and its comment gains a pointer to the overload for callers that need the failures.

To collect failures I pass an optional mutable map, `failures`, through `getJsonCached` to `loadJsonFromAssets`, with null as the default in `getJsonCached`. The catch clause widens to `Exception`, and its first step rethrows the same exception when it is not an `IOException` and no map was given. So without a map the clause behaves as before: an `IOException` is printed and becomes null, and everything else propagates. With a map, every exception is printed, stored under the file name and turned into null. The alternative is to let all exceptions out and catch them in each caller, but then the rule that an `IOException` means null would have to be rebuilt in every existing call path.

Catching `Exception` rather than only `JSONException` is deliberate. The try block covers more than parsing, and a decryption failure may well surface as some other exception type; I would have to check which ones `AesCrypt` throws. For a caller that asks for failures, the distinction does not matter, since the file is unusable either way. An `Error` is still not caught there, which I think is right, because it does not describe one bad asset.

The order and number of callbacks need to be fixed. `onLoad` runs exactly once, also with an empty map when every file fails, so a screen can always finish its loading state there. `onFailed` runs after it, and only when at least one file failed. Both maps travel in a single `Pair` through the observable, so both callbacks come from one delivery on the main thread and no other load result can slip between them. If `onLoad` itself throws, the exception goes to the subscription's error handler and `onFailed` is skipped, which seems acceptable for a bug in the caller's own code.

The cache needs no change. `arrayCache.put` comes after the parse, so a failed file never enters the cache, and the next request tries the disk again. `getJsonCached` stays synchronized, and the new form calls it once per file like any other caller, so the lock is still taken per file and not for the whole batch. The `failures` map is created inside each load, so concurrent loads do not share it.

The synchronous `getJsonMap` gets no counterpart. Its comment says that exceptions other than `IOException` propagate to the caller, so a synchronous caller can already catch a parse error where it happens. The silent case I care about belongs to the asynchronous path, where there is no call stack to throw into. As `failures` defaults to null, the behaviour of `getJsonMap` stays as documented.

Tests should pin down the malformed case first: with one good and one malformed file, the new form delivers the good file to `onLoad` and the other to `onFailed` with a `JSONException`. Further cases are a missing file, all files failing, where `onLoad` gets an empty map, and no file failing, where `onFailed` stays silent. One more test should hold the three-argument form to its present contract, namely that a malformed file means no `onLoad` call. As the loader is an `object` with a shared cache, each test should use its own file names.

@@ -3,7 +3,8 @@
  * KeyHolder, and parses them into JSONArray objects. Results are kept in a small LRU cache keyed
  * by file name. loadJsonAssets does the work off the main thread and delivers a file-to-array map
  * on the main thread. getJsonMap does the same work synchronously. A file that fails with an
- * IOException is left out of the map.
+ * IOException is left out of the map. loadJsonAssets can also report every file it could not load,
+ * with the exception, to a second callback.
  */
 package com.meltatec.teflylife.data
 
@@ -41,10 +42,19 @@
     fun loadJsonAssets(context: Context, file: String, onLoad: (Map<String, JSONArray>) -> Unit) =
         loadJsonAssets(context, arrayOf(file), onLoad)
 
+    fun loadJsonAssets(
+        context: Context,
+        file: String,
+        onLoad: (Map<String, JSONArray>) -> Unit,
+        onFailed: (Map<String, Exception>) -> Unit
+    ) {
+        loadJsonAssets(context, arrayOf(file), onLoad, onFailed)
+    }
+
     fun loadJsonAssets(context: Context, files: Array<String>, onLoad: (Map<String, JSONArray>) -> Unit) {
         // Runs on the io scheduler and calls onLoad once, on the main thread. Exceptions other
         // than IOException, such as a JSON parse error, reach the error handler instead, and
-        // onLoad is then not called.
+        // onLoad is then not called. Use the overload with onFailed to learn of failures.
         Observable.create<Map<String, JSONArray>> {
             val result = HashMap<String, JSONArray>()
             files.forEach {
@@ -58,6 +68,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLoad(it) }) {
+                DebugLog.printStackTrace(it)
+            }
+    }
+
+    /**
+     * Loads each file independently, so a file that fails does not hold back the others. Both
+     * callbacks run on the main thread. onLoad is called once with the files that loaded, even if
+     * there are none. onFailed is called after it, only if at least one file failed, with the
+     * exception for each failed file name.
+     */
+    fun loadJsonAssets(
+        context: Context,
+        files: Array<String>,
+        onLoad: (Map<String, JSONArray>) -> Unit,
+        onFailed: (Map<String, Exception>) -> Unit
+    ) {
+        Observable.create<Pair<Map<String, JSONArray>, Map<String, Exception>>> { emitter ->
+            val loaded = HashMap<String, JSONArray>()
+            val failures = HashMap<String, Exception>()
+            files.forEach { file ->
+                getJsonCached(file, context, failures = failures)?.let { jsonArray ->
+                    loaded[file] = jsonArray
+                }
+            }
+            emitter.onNext(Pair(loaded, failures))
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (loaded, failures) ->
+                onLoad(loaded)
+                if (failures.isNotEmpty()) {
+                    onFailed(failures)
+                }
+            }) {
                 DebugLog.printStackTrace(it)
             }
     }
@@ -83,17 +128,31 @@
      * time. The lock is held for the whole disk load.
      */
     @Synchronized
-    private fun getJsonCached(file: String, context: Context, isDecrypt: Boolean = true): JSONArray? {
+    private fun getJsonCached(
+        file: String,
+        context: Context,
+        isDecrypt: Boolean = true,
+        failures: MutableMap<String, Exception>? = null
+    ): JSONArray? {
         val cached = arrayCache[file]
         return if (cached != null) {
             DebugLog.verbose("JsonAssetManager", "getJsonFromCache:$file")
             cached
         } else {
-            loadJsonFromAssets(file, context, isDecrypt)
+            loadJsonFromAssets(file, context, isDecrypt, failures)
         }
     }
 
-    private fun loadJsonFromAssets(file: String, context: Context, isDecrypt: Boolean): JSONArray? {
+    /**
+     * Returns null after an IOException and lets other exceptions propagate. If failures is given,
+     * every exception is stored there under the file name instead, and null is returned.
+     */
+    private fun loadJsonFromAssets(
+        file: String,
+        context: Context,
+        isDecrypt: Boolean,
+        failures: MutableMap<String, Exception>?
+    ): JSONArray? {
         return try {
             DebugLog.verbose("JsonAssetManager", "getJsonFromDisk: $file")
             val timeMillis = System.currentTimeMillis()
@@ -111,8 +170,10 @@
             DebugLog.verbose("JsonAssetManager", "json parse: ${System.currentTimeMillis() - timeMillis2}")
             arrayCache.put(file, jsonArray)
             jsonArray
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            if (e !is IOException && failures == null) throw e
             e.printStackTrace()
+            failures?.put(file, e)
             return null
         }
     }
